This guide page repeats itself heavily. Every one of the 27 labels spells out the full translation key prefix and, with two exceptions, the same colour value. The page overlay texture is blitted with hard-coded 250 and 170 instead of the panel size, so a constructor comment has to warn that the size must be changed in two places. The button's key repeats the same prefix again. Please make the panel size, the key prefix and the usual label colour each stated once. The screen must draw exactly the same textures, text, positions and colours and behave the same as now.

The screen is a single guide page. The constructor fixes the panel at 250 by 170 through f_97726_ and f_97727_. m_7286_ paints two textures over the panel, m_7027_ writes 27 translated labels, and m_7856_ adds one "next" button. None of this is complicated, but most of it is spelled out longhand.

In m_7286_ the first blit is written in terms of the panel: f_97735_, f_97736_, and f_97726_ and f_97727_ as both the drawn size and the texture size. The second blit, for tug_page.png, draws over the same rectangle but writes f_97735_ + 0, f_97736_ + 0 and the literals 250, 170, 250, 170. It also builds a fresh ResourceLocation for the page texture on every frame. The two calls only agree because 250 and 170 happen to match what the constructor assigns. The constructor comment already admits this by telling the reader to change both places together. That warning is a sign the duplication should go rather than be documented.

m_7027_ is worse. Each of its 27 lines repeats this.f_96547_.m_92889_, Component.m_237115_ and the literal "gui.the_multiverse_of_freddys.tug_ball_pit_1." in front of the part of the key that actually differs. Twenty-five of them also end in -16777216. The information that matters on each line is a short key suffix, an x, a y and sometimes a colour, and it is buried in boilerplate. Adding or moving a label means copying a long line and hoping the prefix is typed correctly. The button's translation key in m_7856_ repeats the same prefix once more.

I plan to state each repeated value once. The page texture becomes a static field next to the existing texture field, with the same lowercase naming. The key prefix and the usual colour become two more private static constants. The two blits go through one small private helper. It binds the given texture to slot 0 and blits it over the panel rectangle using f_97735_, f_97736_, f_97726_ and f_97727_. m_7286_ then reads as a color reset, m_69478_, m_69453_, the helper for the ball pit texture, the helper for the page texture, and m_69461_. That keeps the enable/disable pairing its comment talks about clearly visible.

For the labels I add a pair of private helpers. One takes the pose stack, a key suffix, x, y and a colour. It calls m_92889_ with Component.m_237115_ of the prefix plus the suffix. The other omits the colour and passes the default. Every label line then shrinks to something like drawLabel(poseStack, "label_hostile", 15, 36). The two odd ones keep their explicit colours, -13434829 for label_normal_soda at x 141 and -16764160 for label_sp_green_bracelet. The button uses the same prefix constant plus "button_next".

I considered replacing the calls with a static table of rows walked by a loop. That would hide the two special colours inside an array of mixed types, and it would lose the existing comments attached to particular calls, including the one about label_special at y 144 coming before y 99. Short helper calls keep one line per label in the same order. The comments stay where they are and the code stays in the file's plain style.

Take label_hostile. Today the call passes the key "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hostile", position 15, 36 and colour -16777216. Afterwards the helper joins the prefix and "label_hostile" into the identical key and passes 15, 36 and the default constant, which is -16777216. For label_normal_soda the old call passes 141, 99 and -13434829. The new call passes the same four values through the colour-taking overload. For the page blit, the old arguments are f_97735_ + 0, f_97736_ + 0, 0, 0, 250, 170, 250, 170. The new ones are f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_, which the constructor sets to 250 and 170. The numbers reaching m_93133_ are the same.

Draw order has to survive. I keep the label calls in their current order even though it is not vertical, so the comment about label_special stays true. Overlapping text would paint in the same sequence as before. The texture order also stays the same: ball pit first, then page on top. Only the page ResourceLocation moves from a per-frame allocation to a static field. It names the same path, so the texture manager resolves it the same way.

Some comments need adjusting. The constructor comment can no longer say the second blit repeats the size as literals, because it won't. It should say that both blits read the panel size and the button offsets still rely on it. The remark about the first blit mapping 0,0 to 250,170 onto the panel belongs on the blit helper, since that is now where the mapping happens. In m_7027_, the comment about the two special colours should say they differ from the default colour, which the helpers now apply.

Other files are not affected. The screen is registered through TUGBallPit1Screen::new with the same constructor signature. The menu test only checks that the current client screen is an instance of this class. Everything I introduce is private or private static. The public overrides, the guistate key "button:button_next", the button's bounds and its handler, which sends id 0 with x, y and z and then runs handleButtonAction, all stay as they are. No translation key changes, so language files keep working.

A useful test would open the menu the same way the existing test does. It would then check that the stored guistate button shows the text for "gui.the_multiverse_of_freddys.tug_ball_pit_1.button_next" and sits at f_97735_ - 56, f_97736_ + 81 with size 46 by 20. A rendering check could capture the label calls and assert the 27 keys, positions and colours, especially the two non-default colours. Confirming the page blit covers 250 by 170 at the panel origin would pin the texture side.

@@ -49,9 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 250 wide and 170 tall. m_7286_ and the button offsets in m_7856_ rely on
-		// these values, and the second blit repeats them as literals, so change both places
-		// together.
+		// The panel is 250 wide and 170 tall. Both blits in m_7286_ read these fields, and the
+		// button offsets in m_7856_ rely on these values.
 		this.f_97726_ = 250;
 		this.f_97727_ = 170;
 	}
@@ -62,6 +61,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_ball_pit_1.png");
+	private static final ResourceLocation page_texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png");
+	// Shared start of every translation key used on this page.
+	private static final String key_prefix = "gui.the_multiverse_of_freddys.tug_ball_pit_1.";
+	// Colour used by every label that does not pass its own.
+	private static final int label_color = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,16 +83,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		blitPanel(ms, texture);
+		// Because tug_page.png is drawn second over the same rectangle, it lands on top of the
+		// ball pit texture.
+		blitPanel(ms, page_texture);
+
+		RenderSystem.m_69461_();
+	}
+
+	private void blitPanel(PoseStack ms, ResourceLocation tex) {
+		RenderSystem.m_157456_(0, tex);
 		// Uses the panel size as both the drawn region and the texture size, so the image region
 		// from 0,0 to 250,170 maps onto exactly the panel rectangle at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Because tug_page.png is drawn second over the same rectangle, it lands on top of the
-		// ball pit texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
-
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -112,37 +119,45 @@
 		// Labels sit in two columns at x 15 and x 132, with rows 9 units apart starting at y 36.
 		// The left column runs 54, 63, 72, 81, 90, 99, 108, then 126, 135, 144. Since 132 is past
 		// half of the 250 panel width (125), the right column starts in the second half.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_the_ultimate_guide"), 33, 9, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_guide"), 51, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_the_ultimate"), 150, 9, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_guide1"), 168, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hostile"), 15, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_taming"), 132, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_normalhp_30_dmg_10"), 15, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_13_dmg_10"), 15, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_small"), 15, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_15_dmg_5"), 15, 81, -16777216);
+		drawLabel(poseStack, "label_the_ultimate_guide", 33, 9);
+		drawLabel(poseStack, "label_guide", 51, 18);
+		drawLabel(poseStack, "label_the_ultimate", 150, 9);
+		drawLabel(poseStack, "label_guide1", 168, 18);
+		drawLabel(poseStack, "label_hostile", 15, 36);
+		drawLabel(poseStack, "label_taming", 132, 36);
+		drawLabel(poseStack, "label_normalhp_30_dmg_10", 15, 54);
+		drawLabel(poseStack, "label_hp_13_dmg_10", 15, 63);
+		drawLabel(poseStack, "label_small", 15, 72);
+		drawLabel(poseStack, "label_hp_15_dmg_5", 15, 81);
 		// Calls are not in vertical order: this one is at y 144 but comes before y 99. Placement
 		// comes only from the y argument.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_special"), 15, 144, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_50_dmg_20"), 15, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_fnaf"), 132, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_pizza"), 132, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_sp_golden_balloon"), 132, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_fnaf_2"), 132, 90, -16777216);
-		// This label is indented to x 141, and it and the next one use their own colour values
-		// (-13434829, -16764160) instead of the -16777216 shared by the rest.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_normal_soda"), 141, 99, -13434829);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_sp_green_bracelet"), 132, 108, -16764160);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_fnaf_3"), 15, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_sp_knife"), 132, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_big"), 15, 135, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_40_dmg_15"), 15, 126, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_a_chance_to_spawn"), 132, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_after_slaughtering_a"), 132, 126, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_night_or_now"), 15, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_play_some_of_the"), 132, 135, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_arcade_games_there"), 132, 144, -16777216);
+		drawLabel(poseStack, "label_special", 15, 144);
+		drawLabel(poseStack, "label_hp_50_dmg_20", 15, 99);
+		drawLabel(poseStack, "label_fnaf", 132, 54);
+		drawLabel(poseStack, "label_pizza", 132, 72);
+		drawLabel(poseStack, "label_sp_golden_balloon", 132, 81);
+		drawLabel(poseStack, "label_fnaf_2", 132, 90);
+		// This label is indented to x 141, and it and the next one pass their own colour values
+		// (-13434829, -16764160) instead of the default label_color (-16777216) used by the rest.
+		drawLabel(poseStack, "label_normal_soda", 141, 99, -13434829);
+		drawLabel(poseStack, "label_sp_green_bracelet", 132, 108, -16764160);
+		drawLabel(poseStack, "label_fnaf_3", 15, 108);
+		drawLabel(poseStack, "label_sp_knife", 132, 99);
+		drawLabel(poseStack, "label_big", 15, 135);
+		drawLabel(poseStack, "label_hp_40_dmg_15", 15, 126);
+		drawLabel(poseStack, "label_a_chance_to_spawn", 132, 63);
+		drawLabel(poseStack, "label_after_slaughtering_a", 132, 126);
+		drawLabel(poseStack, "label_night_or_now", 15, 90);
+		drawLabel(poseStack, "label_play_some_of_the", 132, 135);
+		drawLabel(poseStack, "label_arcade_games_there", 132, 144);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly) {
+		drawLabel(poseStack, name, lx, ly, label_color);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key_prefix + name), lx, ly, color);
 	}
 
 	@Override
@@ -162,7 +177,7 @@
 		// The button is 46 wide at f_97735_ - 56, so it spans -56 to -10 from the panel's left
 		// edge and sits 10 units clear of it. At y +81 with height 20 it spans 81 to 101, around
 		// the panel's vertical middle at 85.
-		button_next = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.button_next"), e -> {
+		button_next = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_(key_prefix + "button_next"), e -> {
 			// The message goes to the server first, then the same id 0 and coordinates are handled
 			// locally with the stored player, so both sides act on one press.
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGBallPit1ButtonMessage(0, x, y, z));
